The home dashboard throws away good data when a reply holds one malformed entry. A single item in the message-count list that is not an object stops all later approval counts from updating. In the announcement list, one bad element drops the whole page of notices. Malformed entries should be skipped so the valid ones still show. A missing message list should be handled directly, not through a swallowed exception.

Two reply handlers read JSON arrays in a brittle way. In the message-count handler, `obj.optJSONArray("messageItemList")` may return null, and the following `data.length()` then throws a NullPointerException. That exception never gets out, because the surrounding catch swallows it and prints a stack trace. Inside the loop, `data.getJSONObject(i)` throws on the first element that is not an object. The loop ends there and `setData` never runs, so valid items after the bad one never reach their approval entries. `setInfoData` has the same weakness. It casts `array.get(i)` to `JSONObject`. A non-object element throws ClassCastException, and the JSONException branch wraps and rethrows. Either way, one bad element throws away every notice already parsed.

My fix is to read elements with `optJSONObject(i)` and `continue` when it gives null. The file already prefers the opt accessors: optInt, optString and optBoolean are used for every field. Using them for elements too matches that style and replaces exceptions used as control flow with plain checks. For the missing array in the audit handler, I return early from `run()` when `data` is null. The counts and adapter then end up as before, but the path is explicit rather than a crash that gets caught.

I considered catching per element inside the loop instead. That would keep the exception-based flow and need a try/catch around each iteration. The null check is shorter and cannot hide unrelated failures.

For notices there is an edge case. If every element is skipped, `tInfos` ends up empty. `setInfoData` already returns early for a null or empty array and leaves `infos` and the adapter untouched. I keep that rule for a page with no usable elements, so a page of garbage does not blank the list. Once the cast is gone, nothing in `setInfoData` throws JSONException, so the try/catch with its RuntimeException goes away. The comment in the announcement listener says the catch absorbs rethrown JSON errors, so it must be reworded. The comment in the audit handler that describes the swallowed NullPointerException is replaced as well.

Two examples show the difference. For messageItemList [5, {messageType:7, messageCount:4}], the present code throws at index 0 and the counts stay at 0. The new code skips the 5, sets index 0 to 4 and pushes the list to the adapter. For an announcement list [{id:"a", title:"t"}, "x"], the present code throws ClassCastException at index 1, so no notice appears. The new code produces one notice with id "a". A test should pin down both cases, plus a reply with no messageItemList at all, which must leave the counts unchanged without throwing.

@@ -104,12 +104,15 @@
                     try {
                         int messageType = 0;
                         int messageCount = 0;
-                        // optJSONArray gives null when the key is absent or is not an array;
-                        // data.length() then throws, and the catch below swallows it, leaving the
-                        // counts unchanged.
+                        // optJSONArray gives null when the key is absent or is not an array; the
+                        // counts then stay unchanged.
                         JSONArray data = obj.optJSONArray("messageItemList");
+                        if (data == null) return;
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
+                            // Items that are not objects are skipped, so the remaining items
+                            // still update their counts.
+                            JSONObject jsonObject = data.optJSONObject(i);
+                            if (jsonObject == null) continue;
                             messageType = jsonObject.optInt("messageType", 0);
                             messageCount = jsonObject.optInt("messageCount", 0);
                             // The three types map to fixed positions of the list built in
@@ -208,8 +211,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONArray data = obj.optJSONArray("list");
-                        // A null or empty array is ignored by setInfoData, and its rethrown JSON
-                        // errors are absorbed by the catch here.
+                        // A null or empty array, or one without any object elements, is ignored
+                        // by setInfoData; the catch here guards the rest of the handling.
                         setInfoData(data);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -318,24 +321,22 @@
         if (array == null || array.length() == 0) return;
         List<HomeInfo> tInfos = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                // A non-object element throws ClassCastException, which the announcement
-                // listener's catch absorbs.
-                JSONObject data = (JSONObject) array.get(i);
-                String id = data.optString("id");
-                String title = data.optString("title");
-                String content = data.optString("content");
-                String createTime = data.optString("createdTime");
-                // Defaults to false when readed is absent.
-                boolean isRead = data.optBoolean("readed");
-                // The constructor takes createTime before content, unlike the read order above.
-                tInfos.add(new HomeInfo(id, title, createTime, content, isRead, "APP_105000"));
-            } catch (JSONException e) {
-                // The exception escapes the loop, so one bad element drops the whole page; infos
-                // is not updated, and the caller's catch absorbs the exception.
-                throw new RuntimeException(e);
-            }
-        }
+            // Elements that are not objects are skipped, so one bad element no longer drops the
+            // rest of the page.
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) continue;
+            String id = data.optString("id");
+            String title = data.optString("title");
+            String content = data.optString("content");
+            String createTime = data.optString("createdTime");
+            // Defaults to false when readed is absent.
+            boolean isRead = data.optBoolean("readed");
+            // The constructor takes createTime before content, unlike the read order above.
+            tInfos.add(new HomeInfo(id, title, createTime, content, isRead, "APP_105000"));
+        }
+        // With no usable element, infos and the adapter are left as they were, as for an empty
+        // array.
+        if (tInfos.isEmpty()) return;
         infos = tInfos;
         if (infoAdapter != null)
             ((HomeInfoAdapter) infoAdapter).setData(tInfos);
